The bitmap-to-raster conversion always emits exactly one GS v 0 image, whatever the bitmap's size. The command stores the row width in bytes and the height in dots as two bytes each. Anything taller than 0xFFFF dots gets a silently truncated height, and the printer then reads the leftover image bytes as text and commands. A bitmap with no dots still produces a zero-sized image command. Sizes that overflow the working arrays fail with an unrelated low-level error.

Tall images should print completely, with no break in the dithering. Empty bitmaps should produce nothing. Sizes that cannot be encoded should be rejected with a clear message. Ordinary logos must keep producing exactly the same bytes as today.

Today `bitmapToBytes` reads the bitmap's width and height and computes `bytesByLine` as `(width + 7) / 8`. It fills a `grey` array of `width * height` floats, then writes an eight-byte GS v 0 header. The header's last four bytes are `bytesByLine & 0xFF`, `(bytesByLine >> 8) & 0xFF`, `height & 0xFF` and `(height >> 8) & 0xFF`. After that it thresholds or dithers into `raster` and appends the whole array in one `out.write(raster, 0, raster.length)`.

The header fields are two bytes each, so the largest value either can carry is 0xFFFF. The masks do not reject a larger value; they cut it down. The payload that follows is still the full `bytesByLine * height` bytes. Once the height passes 65535, the header promises fewer rows than the data holds. The printer takes the promised number of rows as image and reads the rest of the raster as ordinary input. Arbitrary bytes reaching an ESC/POS printer as text and control codes is about the worst result possible here.

Take a 300-dot-wide bitmap that is 70000 dots tall. `bytesByLine` is 38, and 70000 is 0x11170. The header therefore carries 0x70 and 0x11, which declares 0x1170 = 4464 rows. The code then writes 38 × 70000 = 2,660,000 bytes, of which the printer expects only 38 × 4464.

The same masking affects the width. `bytesByLine` exceeds 0xFFFF once the width passes 524,280 dots. That is absurd for any paper roll, but a one-dot-tall strip that wide is a small bitmap. Unlike the height, the width cannot be fixed by splitting: there is no way to place two raster images side by side within this one command. The honest answer for such a width is an `IllegalArgumentException` naming the width.

Then there is the size of the working arrays. `new float[width * height]` multiplies two ints. For a 50000 × 50000 request the product wraps to -1,794,967,296 and the method dies with a `NegativeArraySizeException`, which says nothing useful. Such a bitmap is unlikely to exist in memory on a device. Even so, checking the product as a long first costs one line and turns the failure into a clear message. That check also covers `raster`: `(width + 7) / 8` is never more than `width` for a positive width, so `bytesByLine * height` cannot overflow once `width * height` fits.

The last case is a bitmap reporting zero width or height. Android does not normally create one, but nothing in the method guards against it. Today it would write a header with zero sizes, which is outside what the command accepts. Nothing is printable, so returning an empty array is right. One caller, `MyPrinter`, appends the result to a string builder followed by a newline, so an empty result simply leaves the newline.

For the height I want to split rather than reject. A long receipt image is a legitimate input, and the command supports it if the image is sent as several consecutive GS v 0 blocks. Each block carries at most 0xFFFF rows, and the printer advances the paper after each one, so the bands join without a gap. I will keep the raster built in one piece exactly as now and only change how it is emitted. I then loop with `top` stepping by the band limit. For each band I write a header whose height is `Math.min(limit, height - top)`, followed by the slice of `raster` starting at `top * bytesByLine`. Because `raster` is row-major with `bytesByLine` bytes per row, that slice is precisely the band's rows.

Building the header after the raster, rather than before, is the natural shape for this. The `ByteArrayOutputStream` moves down to just before the loop.

Splitting only at emit time matters for the dithering. The `grey` array and its error diffusion still run over the whole image in one pass. The error pushed below the last row of one band lands in the first row of the next, exactly as it did before, so no seam appears. Dithering each band on its own would lose that carried error and could leave a visible line at every boundary.

I considered a much smaller band, on the grounds that many printers have limits of their own well under 65535 rows. That would change the bytes sent for ordinary logos, and the real limit probably depends on the model. I have no way to know it from here, so I stay with the limit the encoding itself imposes. The limit goes into one named constant whose comment explains where it comes from, shared by the width check and the band loop. The file header comment currently says the method produces one raster command, and that becomes false for tall images, so it needs correcting. The method's Javadoc should state the empty result and the exceptions.

For a normal logo nothing changes. Take 384 × 120: `bytesByLine` is 48, the loop runs once with `rows` = 120, and the output is 0x1D 0x76 0x30 0x00 0x30 0x00 0x78 0x00 followed by 5760 raster bytes. That is byte for byte what the present code produces. `MyPrinter` passes its logo with `gradient` false and keeps getting the same string.

With the 70000-row example, the new output holds two complete commands. The first declares 65535 rows (0xFF 0xFF) and carries 38 × 65535 bytes. The second declares 4465 rows (0x71 0x11) and carries the remaining 38 × 4465 bytes.

Tests should pin down several things. A small bitmap's output must equal the single-header form exactly. A bitmap 65536 rows tall must yield two headers, the second declaring one row. The total payload must always equal `bytesByLine * height`. Zero-sized input must give an empty array. An over-wide bitmap must raise `IllegalArgumentException` rather than emit anything. Dithered output for an image crossing a band boundary should match a single-band rendering of the same rows.

@@ -1,7 +1,7 @@
 /*
  * Fixed ESC/POS byte sequences for alignment, character size, font, underline and emphasis. It
  * also has bitmapToBytes, which PrinterCommands.printBitmap calls to turn an Android Bitmap into
- * one raster command.
+ * raster commands: one for ordinary images, more for images too tall for a single command.
  */
 package za.co.melsania.genesissystems.control.printers;
 
@@ -41,17 +41,36 @@
     public static final byte[] TEXT_WEIGHT_NORMAL = {0x1B, 0x45, 0x00};
     public static final byte[] TEXT_WEIGHT_BOLD = {0x1B, 0x45, 0x01};
 
+    // GS v 0 carries the width in bytes and the height in dots as two bytes each, so one command
+    // holds at most 0xFFFF of either.
+    private static final int MAX_RASTER_FIELD = 0xFFFF;
+
     /**
      * The bitmap as one GS v 0 raster image, one bit a dot, dark dots printed. With gradient the
      * grey levels are spread to the neighbouring dots (Floyd-Steinberg), otherwise each dot is cut
      * at half brightness.
+     * <p>
+     * Images taller than one command can hold are sent as several commands one after the other,
+     * dithered as a whole so no seam shows. A bitmap without dots gives an empty array.
+     *
+     * @throws IllegalArgumentException if the bitmap is too wide for a raster command or too
+     *                                  large to convert
      */
     public static byte[] bitmapToBytes(Bitmap bitmap, boolean gradient) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
+        // Nothing to print, and a raster command of zero size is not valid.
+        if (width <= 0 || height <= 0) return new byte[0];
         // Rows are padded to whole bytes: a 300-dot-wide image takes (300 + 7) / 8 = 38 bytes a
         // row, leaving the last 4 bits blank.
         int bytesByLine = (width + 7) / 8;
+        // The height can be split over several commands, the width cannot.
+        if (bytesByLine > MAX_RASTER_FIELD) {
+            throw new IllegalArgumentException("Bitmap is too wide for a raster image: " + width + " dots");
+        }
+        if ((long) width * height > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Bitmap is too large to print: " + width + "x" + height);
+        }
         float[] grey = new float[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
@@ -62,17 +81,6 @@
                 grey[y * width + x] = 255 - (255 - lum) * Color.alpha(c) / 255f;
             }
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // GS v 0 with mode 0 (normal scale), then the width in bytes and the height in dots, each
-        // written low byte first.
-        out.write(0x1D);
-        out.write(0x76);
-        out.write(0x30);
-        out.write(0x00);
-        out.write(bytesByLine & 0xFF);
-        out.write((bytesByLine >> 8) & 0xFF);
-        out.write(height & 0xFF);
-        out.write((height >> 8) & 0xFF);
         // The new array is zero-filled, so every dot starts white and only dark dots set bits.
         byte[] raster = new byte[bytesByLine * height];
         for (int y = 0; y < height; y++) {
@@ -98,7 +106,23 @@
                 }
             }
         }
-        out.write(raster, 0, raster.length);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // One command per band of at most MAX_RASTER_FIELD rows; the rows of a band lie next to
+        // each other in the raster, so each band is a plain slice of it.
+        for (int top = 0; top < height; top += MAX_RASTER_FIELD) {
+            int rows = Math.min(MAX_RASTER_FIELD, height - top);
+            // GS v 0 with mode 0 (normal scale), then the width in bytes and the height in dots,
+            // each written low byte first.
+            out.write(0x1D);
+            out.write(0x76);
+            out.write(0x30);
+            out.write(0x00);
+            out.write(bytesByLine & 0xFF);
+            out.write((bytesByLine >> 8) & 0xFF);
+            out.write(rows & 0xFF);
+            out.write((rows >> 8) & 0xFF);
+            out.write(raster, top * bytesByLine, rows * bytesByLine);
+        }
         return out.toByteArray();
     }
 }
